The demo cursor is meant to show how big the brush or eraser is, but it is painted into a fixed 600 by 600 picture that the view then shows as its image. Whenever the image is fitted to a view of another size, the ring is resized with it, and large rings are cut off at the picture's edge. The cursor should be drawn at its true size in view pixels, centred in the view at any size. It should also appear when shown without the setup call having run first. Existing calls must keep compiling, and a content-sized view should still measure 600 by 600 after setup.

The job of this view is to tell the user how large the brush or eraser is, so the one thing it has to get right is the size of the ring. Today buildDemoBitmap creates a 600 by 600 bitmap, points overlayCanvas at it and hands the same bitmap to setImageBitmap. On each onDraw the circle goes into that bitmap, and super.onDraw then paints the bitmap as an ordinary image.

The trouble is the last step. The circle's radius is strokeWidth * scale / 2, but in bitmap pixels, and an image view normally fits its image to its own bounds. The default scale type scales the bitmap up or down, so the ring on screen is the computed radius times whatever factor that fit produces. Whether a layout picks a scale type that leaves the bitmap alone still has to be checked; the class itself does nothing to guarantee it.

Take strokeWidth 30 at scale 1. The present lines draw a ring of radius 15 and a fill of radius 11 into the bitmap. In a square view of 1080 pixels with the default fit, the bitmap is enlarged 1.8 times, so the user sees a ring of radius 27. In a 300 pixel view the same ring comes out at 7.5. Drawn straight onto the view's canvas, it is 15 in both, centred at 540 or at 150.

The second symptom is clipping. With strokeWidth 120 at scale 5 the ring radius is 300 and the outline is 20 wide, so its outer edge lies 310 from the centre. The bitmap reaches only 300 from the centre, so the outer half of the outline is lost at the four points where the ring touches the edge, even when the view has plenty of room around it. With direct drawing in a 1080 pixel square view, the outer edge runs from 230 to 850 and the ring is whole.

I considered keeping the bitmap and creating it at the view's size. That would bring the ratio back to one to one, but the view has no size until layout has run, so the bitmap would have to be rebuilt whenever the size changed, and it would take more memory just to hold one or two circles. Another route is to work out the image's scale factor and divide the radius by it. That keeps the clipping and makes the circle depend on the image matrix. Neither gains anything over using the canvas that onDraw already receives.

So drawCursor takes the canvas as a parameter, and onDraw calls super first and then draws the cursor on top if showing is true. The hidden case needs no work of its own. The current else branch has to clear the bitmap because the bitmap remembers the last cursor, whereas the view's drawing is produced afresh on each draw, so leaving the circle out is enough. The clear at the top of drawCursor goes for the same reason: a changed size or mode leaves no old cursor behind.

The blend mode needs care. applyPaint puts SRC on the paint, which replaces the destination pixels. In a private transparent bitmap that is harmless, because the image is composited over the window afterwards. On the view's own canvas the translucent brush fill would overwrite what is already there, and the photo underneath would probably turn into a dark disc. The paint must therefore use the default blending, which tints what lies beneath.

I also want to be sure that default blending doesn't alter the look of the brush. The fill radius is smaller than the ring radius by 4 * scale, and the outline is 4 * scale wide, so its inner edge sits only 2 * scale inside the ring radius. For strokeWidth 30 at scale 1 the outline covers 13 to 17 and the fill stops at 11. The two never overlap, so replacing and blending give the same ring and the same fill at alpha 0x50.

Once SRC is gone, applyPaint has nothing left that matters. Colour, style, width and alpha are set again in drawCursor, anti-aliasing is already requested when the paint is constructed, and a round cap has no effect on a closed circle. Keeping the helper would suggest that the cursor depends on it, so I drop it along with its calls. showTapCursor and showDragCursor are then just a mode change and an invalidate.

The centre can no longer come from buildDemoBitmap, since it belongs to the view and not to a bitmap. I compute it in drawCursor from width, height and the padding on each side. Storing it when the size changes would be the other choice, but padding can change without a change in size, and the arithmetic is trivial. Including the padding also matches the default fit, which centres an image in the padded area.

The method buildDemoBitmap has to stay, because the activity binding exposes this view as a CustomDemoCursorView and there are probably screens that call the method during setup. The name is then historical, and its comment should say so. It still has two useful duties. It clears any image, as it does today by replacing it with the transparent bitmap, and it gives the view a size.

That second duty is easy to miss. A view laid out with wrap_content currently measures 600 by 600 because its image does. Without an image it would collapse to nothing and no cursor would be seen. Raising the minimum width and height to 600 keeps that measurement, and taking the larger of 600 and the existing minimum respects a layout that asks for more. A view with an exact size is measured as before, since an exact size wins over the minimum.

Some effects are visible to callers and intended. The ring changes size on screen wherever the image was being scaled, and in a view smaller than 600 a large ring that used to be shrunk to fit may now reach past the view's edge, which is honest about its size. A cursor that is shown before buildDemoBitmap has run now appears, where today it goes to a canvas with no visible target. After setup the view holds no drawable, so any code that reads the image back would need checking, though I think that is unlikely.

A test should draw the view into a bitmap at two different sizes, say 300 and 1080 square, with strokeWidth 30 at scale 1, and check for white 15 pixels from the centre in both. It should also check that the eraser's centre stays transparent, that the brush's centre carries the translucent accent colour over a known background, that nothing is drawn while hidden, and that an unconstrained measure after buildDemoBitmap gives 600 by 600. A case with uneven padding would pin down the centring.

@@ -1,19 +1,16 @@
 /*
- * Shows a demo brush or eraser cursor on a 600 by 600 bitmap that is also the view's image.
- * buildDemoBitmap must run first: it creates the bitmap, points overlayCanvas at it and centres
- * the cursor. On each onDraw the cursor is drawn into that bitmap before the image is drawn, or
- * the bitmap is cleared when showing is false. The ring radius is strokeWidth * scale / 2.
+ * Shows a demo brush or eraser cursor centred in the view. While showing is true, onDraw draws
+ * the cursor straight onto the view's canvas, so all its sizes are in view pixels; while showing
+ * is false, no cursor is drawn. buildDemoBitmap clears the view's image and gives the view a
+ * default size, but the cursor does not depend on it. The ring radius is
+ * strokeWidth * scale / 2.
  */
 package eraser.touch.photo.vn.touch.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -21,17 +18,21 @@
 
 class CustomDemoCursorView : AppCompatImageView {
 
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
+    private companion object {
+        /**
+         * Width and height in pixels for a view whose layout leaves its size open.
+         */
+        const val DEFAULT_SIZE = 600
+    }
+
     /**
-     * buildDemoBitmap replaces this with a canvas over the image bitmap; until then, cursor
-     * drawing has no visible target.
+     * Keeps the default blend mode, so the translucent brush fill tints what lies beneath it
+     * instead of replacing those pixels. drawCursor sets colour, style, width and alpha on every
+     * draw.
      */
-    private var overlayCanvas = Canvas()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * 0 selects the brush cursor and 3 the eraser ring; any other value draws only the cleared
-     * bitmap.
+     * 0 selects the brush cursor and 3 the eraser ring; any other value draws nothing.
      */
     private var mode: Int = 0
     private var showing = false
@@ -44,28 +45,28 @@
     private var scale: Float = 1.0f
 
     /**
-     * Draws into the overlay bitmap, not the onDraw canvas, before the image bitmap is drawn, so
-     * the result appears in the same frame.
+     * Draws onto the view's own canvas, so at scale 1 one unit of stroke width is one view pixel.
+     * The centre is worked out on every draw because the view's size and padding can change.
      */
-    private fun drawCursor() {
+    private fun drawCursor(canvas: Canvas) {
+        val centerX = (paddingLeft + width - paddingRight) / 2.0f
+        val centerY = (paddingTop + height - paddingBottom) / 2.0f
         // Reset here because the brush branch leaves alpha at 0x50 after the previous frame.
         paint.alpha = 0xff
-        // Clearing first keeps an old cursor from staying behind when the size or mode changes.
-        this.overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         when (mode) {
             // brush cursor: white ring with a translucent fill
             0 -> {
                 paint.style = Paint.Style.STROKE
                 paint.color = Color.WHITE
                 paint.strokeWidth = 4.0f * scale
-                overlayCanvas.drawCircle(centerX, centerY, strokeWidth * scale/ 2, paint)
+                canvas.drawCircle(centerX, centerY, strokeWidth * scale / 2, paint)
                 paint.style = Paint.Style.FILL
                 paint.color = accentColor
                 paint.alpha = 0x50
                 // The fill radius is 4 * scale smaller than the ring radius, so the fill sits
                 // inside the outline. Example: strokeWidth 30 at scale 1 gives a ring radius of 15
                 // and a fill radius of 11.
-                overlayCanvas.drawCircle(
+                canvas.drawCircle(
                     centerX,
                     centerY,
                     (strokeWidth * scale) / 2 - 4.0f * scale,
@@ -77,56 +78,35 @@
                 paint.color = Color.WHITE
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 4.0f * scale
-                overlayCanvas.drawCircle(centerX, centerY, strokeWidth * scale / 2, paint)
+                canvas.drawCircle(centerX, centerY, strokeWidth * scale / 2, paint)
             }
         }
     }
 
-    /**
-     * drawCursor sets colour, style, width and alpha on every frame, so what lasts from here is
-     * the round cap, anti-aliasing and SRC mode, which replaces pixels rather than blending with
-     * them.
-     */
-    private fun applyPaint() {
-        paint.color = accentColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.isAntiAlias = true
-        paint.alpha = 0x50
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-    }
-
     fun showTapCursor() {
         mode = 0
-        applyPaint()
         invalidate()
     }
 
     fun showDragCursor() {
         mode = 3
-
-        applyPaint()
         invalidate()
-
     }
 
 
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
 
+    /**
+     * Prepares the view for the demo cursor. No bitmap is built; the name stays for existing
+     * callers.
+     */
     fun buildDemoBitmap() {
-        applyPaint()
-        // The size is fixed at 600 by 600 whatever the view's size, and the cursor is centred in
-        // it.
-        val bmp = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-        this.overlayCanvas = Canvas(bmp)
-        this.draw(overlayCanvas)
-        this.overlayCanvas.drawBitmap(bmp, Matrix(), Paint(Paint.ANTI_ALIAS_FLAG))
-        this.setImageBitmap(bmp)
-        centerX = bmp.width / 2.0f
-        centerY = bmp.height / 2.0f
-        // Cleared so the bitmap starts transparent before the first cursor is drawn.
-        this.overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Cleared so that an image set earlier does not stay under the cursor.
+        this.setImageDrawable(null)
+        // Without an image a wrap_content view would measure as empty, so the minimum size stands
+        // in for it. A larger minimum from the layout is kept.
+        this.minimumWidth = maxOf(this.minimumWidth, DEFAULT_SIZE)
+        this.minimumHeight = maxOf(this.minimumHeight, DEFAULT_SIZE)
         this.invalidate()
     }
 
@@ -136,14 +116,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Nothing has to be cleared while hidden: the view is drawn afresh each time, so
+        // setShowing(false) removes the cursor on the next draw.
         if (showing) {
-            drawCursor()
-        } else {
-            // While hidden, the bitmap is cleared on every frame, so setShowing(false) removes the
-            // cursor on the next draw.
-            overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawCursor(canvas)
         }
-        super.onDraw(canvas)
     }
 
     internal fun setScale(scale: Float) {
